The splash screen can end up in a state that does not match what the user sees. When the account comes back with a STATUS of 0, the user is sent to code login, yet the app still regards them as logged in. Also, someone who backs out of the splash during the fade or the account request still gets a login or main screen opened afterwards.

Anyone sent to code login should count as logged out, whichever path led there. Once the user has left the splash, it should open no further screen and start no account request.

The splash has three ways of reaching LoginByCodeActivity, and they do not agree on IS_LOGIN. noLogin sets AppConfig.IS_LOGIN to false before it opens the screen, and onError does the same with its own copy of those lines. The STATUS == 0 branch in onSuccess only calls startActivity for LoginByCodeActivity. By then the fade callback has already set IS_LOGIN to true, because it does so before it calls getUserInfo, and nothing on the status path takes that back.

Take a non-empty Initial.TOKEN and an account whose status is 0. Under the present lines, IS_LOGIN becomes true when the fade ends, the fields are stored, LoginByCodeActivity opens and the splash finishes with IS_LOGIN still true. Any screen that consults the flag then probably treats somebody who is looking at the login form as logged in. Under the new lines the same account goes through noLogin, so the same screen opens with IS_LOGIN false. An account with status 1 still opens MainActivity with IS_LOGIN true.

The second problem is about timing. The onEnd callback runs when the 1000 ms fade ends, and it never asks whether the activity is still in use. Finishing an activity does not cancel an animator that is running on one of its views, so a user who presses back at 400 ms with an empty token still gets LoginByCodeActivity opened about 600 ms later. With a token it goes further: IS_LOGIN is set, the account is requested, and MainActivity or the login screen can appear after the user has already gone. The same applies when back is pressed while the request is pending, since neither onSuccess nor onError checks anything before calling startActivity.

Both problems come from the routing being written out separately at each exit, so I want to give it one place. noLogin becomes the only way to code login, and it keeps clearing the flag. A small helper opens a given screen and finishes the splash, but does nothing if the user has left. onSuccess uses noLogin for status 0 and the helper for MainActivity, and onError reduces to noLogin. I could simply set IS_LOGIN to false in the status branch, but that would be a third copy of the same lines, and each copy would then need its own check for a user who has left.

I considered stopping the animation when the activity goes away. Cancelling an Android animator also delivers its end event, so a cancel would probably call onEnd early instead of suppressing it, and the callback would need the check anyway. Cancelling would not help with a pending request either. Testing the activity's state at the moment of routing covers both cases with the same condition. The callback needs that test at its top as well, because otherwise it would set IS_LOGIN and start the request for a user who is no longer there.

For that condition I use isFinishing or isDestroyed. The first covers the back button. The second covers an instance that the system has destroyed in order to recreate it, for example on rotation if the manifest allows it. In that case the replacement instance plays its own fade and does its own routing, so the old one should stay silent. Today both instances could open a screen. Pressing Home is neither finishing nor destroying, so I leave that case as it is. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

State and navigation are deliberately treated differently after the user has left. If the response arrives late, PHONE, UID and STATUS are still stored, because the data is valid and onSuccess assigns those values before it routes. noLogin also clears IS_LOGIN before the helper decides whether to open anything, so a late failure or a late status 0 does not leave the flag true. I also keep setting IS_LOGIN before the request starts, since the request code may depend on it. If launchNet drops its callback when the activity is destroyed, the flag stays true after such an exit, just as it would today. That depends on launchNet and still has to be checked.

A few things follow from this. The anko startActivity import has no remaining use, because the helper builds an ordinary Intent for both targets. The comment beside IS_LOGIN = true credits onError with the reset, which would no longer be accurate, and the header comment should mention the new rules. The existing start test launches SplashActivity through Robolectric and calls setup without finishing it, so the new condition is false there and the startup it exercises should not change.

A test should pin down that status 0 opens LoginByCodeActivity with IS_LOGIN false, and that a non-zero status opens MainActivity with the flag true. A second group should finish the activity before the fade ends, then let the animation complete and assert that no activity was started. With a token set, it should also assert that IS_LOGIN was not switched on. A last case should finish the activity during the request and deliver an error, expecting IS_LOGIN false and no new screen.

@@ -1,8 +1,10 @@
 /*
  * Fades in the root view over 1000 ms and, when the fade ends, routes the user. An empty
  * Initial.TOKEN goes straight to LoginByCodeActivity. Otherwise the user is marked as logged in
- * and the account is fetched; success stores the fields and routes by STATUS, and failure clears
- * IS_LOGIN and falls back to code login. Every path finishes the splash.
+ * and the account is fetched; success stores the fields and routes by STATUS, and failure falls
+ * back to code login. IS_LOGIN is cleared whenever the user is sent to code login. Every path
+ * finishes the splash. Once the user has left the splash, it opens no screen and starts no account
+ * request.
  */
 package com.ralsanex.app.main.activity.user
 
@@ -23,7 +25,6 @@
 import com.ralsanex.app.core.exception.RequestException
 import com.ralsanex.app.core.extension.launchNet
 import com.ralsanex.app.main.MainActivity
-import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
     override fun getContentView(): Int? {
@@ -38,11 +39,15 @@
         YoYo.with(Techniques.FadeIn)
             .duration(1000)
             .onEnd {
+                // The fade runs to its end even if the user has left the splash meanwhile.
+                if (hasLeft()) {
+                    return@onEnd
+                }
                 if (TextUtils.isEmpty(Initial.TOKEN)) {
                     noLogin()
                 } else {
-                    // Set before the account request returns. onError resets it to false if the
-                    // request fails.
+                    // Set before the account request returns. noLogin resets it to false if the
+                    // request fails or the account has a STATUS of 0.
                     AppConfig.IS_LOGIN = true
                     getUserInfo()
                 }
@@ -50,10 +55,32 @@
             .playOn(findViewById<View>(com.ralsanex.app.core.R.id.root))
     }
 
+    /**
+     * The only way to code login, so that IS_LOGIN is false on every path that leads there. The
+     * flag is cleared even if the user has already left the splash.
+     */
     private fun noLogin() {
         AppConfig.IS_LOGIN = false
-        startActivity(Intent(activity, LoginByCodeActivity::class.java))
+        openAndFinish(LoginByCodeActivity::class.java)
+    }
+
+    /**
+     * Opens [target] in place of the splash. Does nothing if the user has left the splash.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        if (hasLeft()) {
+            return
+        }
+        startActivity(Intent(activity, target))
         finish()
+    }
+
+    /**
+     * True once the user has backed out, or once the system has destroyed this instance. A
+     * recreated instance does its own routing.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun getUserInfo() {
@@ -66,21 +93,18 @@
                 AppConfig.PHONE = result.phone
                 AppConfig.UID = result.id
                 AppConfig.STATUS = result.status
-                // Here a STATUS of 0 sends the user back to LoginByCodeActivity. Any other status
-                // opens MainActivity.
+                // Here a STATUS of 0 sends the user back to LoginByCodeActivity, logged out just as
+                // after a failed request. Any other status opens MainActivity.
                 if (AppConfig.STATUS == 0) {
-                    startActivity<LoginByCodeActivity>()
+                    noLogin()
                 } else {
-                    startActivity<MainActivity>()
+                    openAndFinish(MainActivity::class.java)
                 }
-                finish()
             }
 
             // Does not call super.onError, so the failure leads straight to the code login screen.
             override fun onError(e: RequestException) {
-                AppConfig.IS_LOGIN = false
-                startActivity(Intent(activity, LoginByCodeActivity::class.java))
-                finish()
+                noLogin()
             }
         })
     }
